The seller block model behind the seller section of the main response can be filled in by Gson or through its setters, but nothing outside the class can read any of its values back: neither the block's type, rank, image and seller list, nor any field of a nested seller. Code that receives the parsed list of seller blocks therefore cannot show or use a seller's name, logo, contact details or status. Every mapped value of a block and of each seller should be readable, while the JSON mapping and the current setters keep working exactly as they do now.

Today the class maps four JSON keys onto private fields: page_block_type and rank as boxed Integers, seller_data as a list of the nested Seller type, and seller_image as a String. Each field has a public final setter and nothing else. The nested Seller class works the same way for its eight keys: arabic_name, companyname, email, id, mobileno, name, seller_logo and status. The header comment says this plainly: the class has setters but no getters, so outside code can build or change a block but cannot read it back.

That is the gap. I know that MainResponse exposes getDataSeller returning a List<SellerBlock>, so the parsed blocks do reach application code, but once there they are opaque. A caller can hold a SellerBlock and replace its rank, yet cannot find out what the rank is. The same goes for every seller in the list. A response model whose values cannot be read serves no purpose past deserialization, so the missing half of the accessors is the feature to build.

The straightforward approach is a public getter next to each setter, following the names the setters already establish: getPageBlockType, getRank, getSellers and getSellerImage on the block, and getArabicName, getCompanyName, getEmail, getId, getMobileNo, getName, getSellerLogo and getStatus on Seller. I keep them public final like the setters and use the same Allman brace layout and four-space indentation as the rest of the class, with the Seller methods indented one level deeper.

It matters that these methods do not change the wire format. Gson maps through fields and the @SerializedName annotations on them, not through bean accessors, so adding getters changes neither what it reads nor what it writes. The existing setters stay exactly as they are, so anything that constructs or changes blocks today behaves the same.

I considered having the getters paper over missing values, for example returning 0 for an absent rank or an empty string for an absent name, the way the comment above the fields says other account models default to "". I decided against that. The same comment documents that these fields stay null when their keys are missing, and that distinction is information: a rank of null means the server sent no rank, which differs from rank 0. Rewriting nulls in the getters would hide that difference and would also make a getter disagree with what its own setter stored. So every getter returns the field as it is, and the field comment gets a sentence saying the getters hand nulls back unchanged.

The list is the one place where a design choice really arises. setSellers stores the caller's reference itself, and its comment says so. For the getter I could return a copy, an unmodifiable view, or the stored reference. A copy or view would protect the block from outside edits, but it would be inconsistent with the setter, which deliberately shares the reference, and it would break the natural case of a caller appending a seller to the list it reads. I return the stored reference and extend the setter's comment so it states that getSellers returns that same list, meaning changes made through either side are visible through both.

Wrapping the getter result in an unmodifiable view would also be surprising when the field is null, because a view of null fails. Returning the reference keeps the null case trivial: no seller_data key means getSellers returns null, exactly what was stored.

For the nested Seller I put its eight getters together after the last setter rather than interleaving them, since that keeps the inner class readable and one place to look. For the outer block the four fields are few enough that I place each getter directly after its setter, which pairs them visually. The comment on Seller currently says that, like its parent, it has setters only; that becomes false, so I change it to say it has a getter and a setter per field, keeping the point that it is static so Gson can create it without an enclosing block.

The header comment must change too, since its central claim disappears. It will say the class has a getter and a setter for each field, so code outside Gson can build, change and read back a block.

A concrete example makes the difference clear. Take a block parsed from {"rank":3,"seller_image":"a.png","seller_data":[{"id":7,"name":"Shop","status":"1"}]}. Under the present lines the caller can do nothing with it except overwrite values; there is no way to learn that the rank is 3. With the getters, getRank returns 3, getSellerImage returns "a.png", getPageBlockType returns null because that key is absent, getSellers returns a one-element list, and on that element getId returns 7, getName returns "Shop", getStatus returns "1" and getEmail returns null. A second case: after setSellers(list) followed by list.add(another seller), getSellers().size() reflects the addition, because the same reference is returned.

Edge cases are mostly about null. Boxed Integers returned from getRank or getId may be null, so a caller that unboxes them into an int without checking will fail; that risk exists in the data today and the comment now says it openly. Empty seller_data, a JSON [], gives an empty list rather than null, and the getter passes that through too.

Tests should pin down that a Gson round trip through the class populates every getter with the value of its key, that missing keys yield null from the matching getter rather than a default, that getSellers returns the identical reference passed to setSellers, and that serializing a block built through setters still produces the same keys as before, confirming the accessors left the JSON shape alone.

@@ -1,7 +1,7 @@
 /*
  * Describes one block of sellers as Gson-mapped JSON: a type, a rank, an image string and a list
- * of nested Seller entries. It has setters but no getters, so code outside Gson can build or
- * change a block but not read it back through this class.
+ * of nested Seller entries. It has a getter and a setter for each field, so code outside Gson can
+ * build, change and read back a block through this class.
  */
 package app.model.account;
 
@@ -11,7 +11,7 @@
 {
     /**
      * Boxed Integers and uninitialized fields stay null when their keys are missing, unlike the ""
-     * defaults in the other account models.
+     * defaults in the other account models. The getters hand such nulls back unchanged.
      */
     @SerializedName("page_block_type")
     private Integer pageBlockType;
@@ -27,18 +27,33 @@
         this.pageBlockType = pageBlockType;
     }
 
+    public final Integer getPageBlockType()
+    {
+        return pageBlockType;
+    }
+
     public final void setRank(final Integer rank)
     {
         this.rank = rank;
     }
 
+    public final Integer getRank()
+    {
+        return rank;
+    }
+
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * block.
+     * block. getSellers returns that same list, so changes made through either side show in both.
      */
     public final void setSellers(final java.util.List<Seller> sellers)
     {
         this.sellers = sellers;
+    }
+
+    public final java.util.List<Seller> getSellers()
+    {
+        return sellers;
     }
 
     public final void setSellerImage(final String sellerImage)
@@ -46,9 +61,14 @@
         this.sellerImage = sellerImage;
     }
 
+    public final String getSellerImage()
+    {
+        return sellerImage;
+    }
+
     /**
      * One seller inside seller_data; it is static, so Gson can create it without an enclosing
-     * SellerBlock, and like its parent it has setters only.
+     * SellerBlock, and like its parent it has a getter and a setter for each field.
      */
     public static final class Seller
     {
@@ -108,5 +128,45 @@
         {
             this.status = status;
         }
+
+        public final String getArabicName()
+        {
+            return arabicName;
+        }
+
+        public final String getCompanyName()
+        {
+            return companyName;
+        }
+
+        public final String getEmail()
+        {
+            return email;
+        }
+
+        public final Integer getId()
+        {
+            return id;
+        }
+
+        public final String getMobileNo()
+        {
+            return mobileNo;
+        }
+
+        public final String getName()
+        {
+            return name;
+        }
+
+        public final String getSellerLogo()
+        {
+            return sellerLogo;
+        }
+
+        public final String getStatus()
+        {
+            return status;
+        }
     }
 }
